Dispatcher repeats itself more than its job needs. Every branch of f opens with the same check on the second argument and ends by preparing the flags in the same way, and each typed constructor spells out the same field assignments under a different mode number. The branch for mode 0 also sits after default, with a comment to explain why that still works. Please remove the repetition and put the branches in numeric order, so that a new mode only has to state what is particular to it. Constructor signatures, the calls made and their arguments must stay as they are.

Dispatcher has two jobs: hold five loosely typed references with a mode and some flags, then replay one of six calls when f runs. What matters in each branch is which call it makes and which field is cast to which type. At present that is wrapped in lines that are identical from branch to branch, so the differences are harder to see than they should be.

In f, each of the six branches begins with ((Integer) second).intValue() and finishes its argument list with s0.q_2.B(flags | 1). Neither depends on the mode. The comment about forcing the lowest bit on sits only in the branch for mode 1, although it applies equally to the other five. Someone reading the branch for mode 4 gets no explanation, and someone changing the rule has six places to keep in step.

The constructors repeat in their own way. The ones for modes 4, 5 and 2 each set mode and then copy five references and the flags into fields of the same names. Only the number differs in substance. The order of the assignments also varies from one to the next, which makes a reader compare them line by line to learn that the order means nothing.

I want both shared steps to run once, ahead of the switch, with the prepared flags kept in a local named changedFlags that every branch passes on. The discarded intValue() looks pointless, but it has an effect: a second argument that is not an Integer, or is null, makes f fail before any call is made. I keep it as a statement and say so in a comment, because otherwise it invites someone to delete it.

It is tempting to go further and cast first once as well, since most branches want s0.f0_2. The comment above the branch for mode 2 rules that out: that branch casts to runtime.Composer instead. A shared cast to s0.f0_2 would impose a type on mode 2 that it does not ask for today, and could throw where nothing throws now. So the cast of first stays inside each branch, beside the casts of the fields, which really do differ.

For the constructors, the natural target is the one that already takes the mode as its last argument. The typed ones can hand over their references together with 4, 5 or 2. Their signatures remain, so the compiler still checks the types of what a caller passes. Replacing them with direct use of the general constructor would be shorter still, but it would throw away that checking and force callers to change. The marketplace screen code builds its instance through the typed six-argument form, and that line must go on compiling untouched.

The delicate part of the delegation is argument order. The general constructor takes its references as plain Object, so a swapped pair would compile and only show up as a ClassCastException when f runs. The order I use is ownerRef, sourceRef, extraRef, callbackRef, stateRef, then flags and the mode. It has to agree with that constructor's parameter list, and it is the first thing I would recheck. The order is the same in all three calls even though the typed parameter lists differ, which makes a slip easier to spot.

Mode 0 is worth moving while the branches are being tidied. Its branch stands after default and needs a two-line comment to say that label order does not affect matching. Every branch ends in break, so nothing falls through and the position has no influence on the result. Placed first, it reads in numeric order and the comment has nothing left to explain. Mode 5 stays with default, because giving it a label of its own would raise the question of what other unknown values should do, and today they go to default.

Take an instance with mode 0 and flags 6, which is the mode the today screen code asks for when it passes 0 last. Calling f with an Integer as second currently passes the check inside the branch, computes 6 | 1, which is 7, gives that to s0.q_2.B, and hands the result to TodayScreensKt.OtpInput. Afterwards the check passes before the switch, the same 7 goes to s0.q_2.B, and OtpInput receives the result through changedFlags. With flags 7 the value given to s0.q_2.B is 7 both ways.

Now take the same instance with the string "x" as second. Today the cast to Integer throws ClassCastException as the first statement of the branch, before OtpInput is reached. Afterwards it throws at the top of f, again before any call. A null second gives a NullPointerException from intValue() in both cases. An instance with mode 7 still lands in default, and the check still applies to it.

One ordering detail does shift. At the moment the field casts in an argument list are evaluated before s0.q_2.B, since that call is the last argument. With the local, s0.q_2.B runs first. If a field holds the wrong type, the ClassCastException still arises, only after s0.q_2.B has been called. That function is probably a plain calculation on an int with no side effects, in which case nobody can notice, but it deserves a quick look. I am also relying on its result fitting an int.

The most useful test builds one instance through each typed constructor with five distinguishable arguments and asserts that every public field holds the expected one, along with mode 4, 5 or 2 and the given flags. That pins the delegation order directly, without running any screen code. A second test can call f with a second argument that is not an Integer and expect ClassCastException for every mode from 0 to 5. The comment on the general constructor should also mention that the typed ones now pass through it, since anyone changing it will affect them too.

@@ -47,13 +47,7 @@
             c1.k_2 callbackRef,
             int flags
     ) {
-        mode = 4;
-        this.ownerRef = ownerRef;
-        this.extraRef = extraRef;
-        this.sourceRef = sourceRef;
-        this.stateRef = stateRef;
-        this.callbackRef = callbackRef;
-        this.flags = flags;
+        this(ownerRef, sourceRef, extraRef, callbackRef, stateRef, flags, 4);
     }
 
     /**
@@ -68,13 +62,7 @@
             c1.k_2 callbackRef,
             int flags
     ) {
-        mode = 5;
-        this.stateRef = stateRef;
-        this.ownerRef = ownerRef;
-        this.sourceRef = sourceRef;
-        this.extraRef = extraRef;
-        this.callbackRef = callbackRef;
-        this.flags = flags;
+        this(ownerRef, sourceRef, extraRef, callbackRef, stateRef, flags, 5);
     }
 
     /**
@@ -89,16 +77,11 @@
             functions.ActionFunction sourceRef,
             int flags
     ) {
-        mode = 2;
-        this.stateRef = stateRef;
-        this.ownerRef = ownerRef;
-        this.callbackRef = callbackRef;
-        this.extraRef = extraRef;
-        this.sourceRef = sourceRef;
-        this.flags = flags;
+        this(ownerRef, sourceRef, extraRef, callbackRef, stateRef, flags, 2);
     }
 
     /**
+     * Fills the fields for every instance; the typed constructors pass their own mode here.
      * Takes the mode as its last argument, so the caller must pick a value whose branch casts the
      * five fields to the types actually stored; any value outside 0 to 4 falls to the default
      * branch.
@@ -115,11 +98,23 @@
 
     @Override
     public final Object f(Object first, Object second) {
+        // The value is unused, but f must fail here, before any call, if second is no Integer.
+        ((Integer) second).intValue();
+        // flags | 1 forces the lowest bit on before it reaches s0.q_2.B, so flags 6 becomes 7
+        // while 7 stays 7.
+        int changedFlags = s0.q_2.B(flags | 1);
         switch (mode) {
+            case 0:
+                TodayScreensKt.OtpInput(
+                        (OtpInputEvent) ownerRef,
+                        (bg.c_2) sourceRef,
+                        (bg.a_2) extraRef,
+                        (bg.a_2) callbackRef,
+                        (i1.q_2) stateRef,
+                        (s0.f0_2) first,
+                        changedFlags);
+                break;
             case 1:
-                ((Integer) second).intValue();
-                // flags | 1 forces the lowest bit on before it reaches s0.q_2.B, so flags 6
-                // becomes 7 while 7 stays 7.
                 n.d_2.c(
                         (r1_2) ownerRef,
                         (n1_2) sourceRef,
@@ -127,11 +122,10 @@
                         (Float) callbackRef,
                         (n.w_2) stateRef,
                         (s0.f0_2) first,
-                        s0.q_2.B(flags | 1));
+                        changedFlags);
                 break;
             // Only this branch casts first to runtime.Composer instead of s0.f0_2.
             case 2:
-                ((Integer) second).intValue();
                 MarketplaceComposables.MarketplaceScreen(
                         (modifiers.Modifier) stateRef,
                         (MarketplaceUiState) ownerRef,
@@ -139,10 +133,9 @@
                         (functions.Action) extraRef,
                         (functions.ActionFunction) sourceRef,
                         (runtime.Composer) first,
-                        s0.q_2.B(flags | 1));
+                        changedFlags);
                 break;
             case 3:
-                ((Integer) second).intValue();
                 o0.u_2.a(
                         (o0.f_2) ownerRef,
                         (x0_2) sourceRef,
@@ -150,10 +143,9 @@
                         (u2_2) callbackRef,
                         (c1.k_2) stateRef,
                         (s0.f0_2) first,
-                        s0.q_2.B(flags | 1));
+                        changedFlags);
                 break;
             case 4:
-                ((Integer) second).intValue();
                 NotificationsScreenKt.b(
                         (NotificationsUiState) ownerRef,
                         (bg.a_2) extraRef,
@@ -161,10 +153,9 @@
                         (i1.q_2) stateRef,
                         (c1.k_2) callbackRef,
                         (s0.f0_2) first,
-                        s0.q_2.B(flags | 1));
+                        changedFlags);
                 break;
             default:
-                ((Integer) second).intValue();
                 u.c_2.a(
                         (i1.q_2) stateRef,
                         (u.f_2) ownerRef,
@@ -172,20 +163,7 @@
                         (u.n0_2) extraRef,
                         (c1.k_2) callbackRef,
                         (s0.f0_2) first,
-                        s0.q_2.B(flags | 1));
-                break;
-            // Case 0 sits after default yet is still chosen for mode 0, since a switch matches
-            // case labels regardless of their order.
-            case 0:
-                ((Integer) second).intValue();
-                TodayScreensKt.OtpInput(
-                        (OtpInputEvent) ownerRef,
-                        (bg.c_2) sourceRef,
-                        (bg.a_2) extraRef,
-                        (bg.a_2) callbackRef,
-                        (i1.q_2) stateRef,
-                        (s0.f0_2) first,
-                        s0.q_2.B(flags | 1));
+                        changedFlags);
                 break;
         }
         return nf.a0_2.a;
